The latest activity-tracking screen throws away any update that arrives while it is paused and counts on the next resume to fetch the same data from the provider. If the provider has no tracking data at that moment, the update is gone and the progress view keeps whatever it showed before. We want an update received during a pause to be shown on resume when the provider has nothing to show. Provider data should still win when it exists, and updates that arrive while the screen is active should behave as they do today.

There are two ways for data to reach the progress view. onResume asks getDataFromProvider and passes the answer to setData, and onDataLoaded passes a pushed HomeScreenData to the same method, but only when isPaused() is false. A push during a pause is simply ignored, and the comment there says that onResume catches up.

That promise holds only if the provider has something to give. setData does nothing when the screen data is null or when getActivityTrackingData() returns null, and it does so silently. So if the pull on resume comes back empty, onResume cannot tell, and the push that carried real tracking data a moment earlier has already been discarded. The user returns to an old or unfilled progress view although the fragment was handed the right data. How often the provider is empty at that point depends on code outside this class, which I would still have to check, but the fragment should not depend on it.

The fix is to remember the push rather than ignore it, and to use it as a fallback. I keep one field, heldData, holding the most recent push that had tracking data. A queue would be pointless, because this screen shows only the latest state and every earlier update would be painted over at once. Calling setData straight away during a pause would also avoid the loss, but it would drop the existing rule that a paused fragment does not touch its progress view, and I see no reason to give that up.

On order, the provider stays first. It is asked at the moment of resuming, whereas the held update may have been waiting for the whole pause, so preferring the held one could replace newer figures with older ones. To make the fallback possible, setData has to say whether it found anything to show, so it becomes a boolean method. onResume then tries the held update only when the provider's answer yields false. If nothing is held either, setData receives null, returns false and leaves the view alone, which is the present outcome.

Take a push with tracking data A that arrives during a pause, followed by a resume where the provider returns null. Under the present lines A is ignored, setData(null) does nothing, and the view is not given A at all. Under the new lines A is held, the pull returns false, and A goes to progress.setData with the user profile read at that time. If the provider instead returns tracking data B, both versions show B, and the new one also forgets A.

Forgetting matters as much as keeping. If A survived after B was shown, a later resume with an empty provider would bring A back over B. I therefore clear heldData inside setData whenever something is displayed, so one rule covers the pull, a live push and the held update itself. That also covers a live push that might arrive during super.onResume(), before the pull: it clears the held update, so the fallback cannot paint over it.

A push without tracking data during a pause needs a decision too. It has nothing to display, and live pushes of that sort already leave the view as it was, so it should not wipe out a useful update held earlier. The check for usable data is now needed in two places, which is why it moves into a small helper, trackingDataOf. The comments on resuming and on paused pushes, along with the description at the top, have to change as well, since they say that paused updates are dropped.

A test should pin down the fallback with a paused push and an empty provider, the provider winning when both have data, and a paused push without tracking data leaving the earlier one in place. It should also check that a held update is not shown again on a second resume once newer data has been displayed. Callers are unaffected: the fragment is created through newInstance() with no arguments, and onDataLoaded keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest activity-tracking progress in one progress view and forwards the fragment's
  * lifecycle callbacks to that view. Data arrives two ways: pulled from the provider on every
- * resume, and pushed through onDataLoaded while the fragment is not paused. Both paths go through
- * setData, which does nothing when the screen data or its tracking data is null.
+ * resume, and pushed through onDataLoaded. A push that arrives while the fragment is paused is
+ * held back, and the next resume shows it if the provider has no tracking data to give. Both paths
+ * go through setData, which shows nothing when the screen data or its tracking data is null and
+ * reports that to its caller.
  */
 package com.lorvidex.micoach.ui.home.activity_tracker.fragments;
 
@@ -33,6 +35,10 @@
     @Inject
     private LocalSettingsService localSettingsService;
 
+    // Latest push with tracking data that arrived while paused; null when nothing is waiting.
+    @Nullable
+    private HomeScreenData heldData;
+
     public static LatestATFragment newInstance() {
         return new LatestATFragment();
     }
@@ -61,8 +67,11 @@
     public void onResume() {
         super.onResume();
         progress.onResume();
-        // Pulls fresh data on resume because onDataLoaded drops updates that arrive while paused.
-        setData(getDataFromProvider());
+        // The provider is asked first because its answer is current; an update held back while
+        // paused is only used when the provider has no tracking data.
+        if (!setData(getDataFromProvider())) {
+            setData(heldData);
+        }
     }
 
     @Override
@@ -73,19 +82,29 @@
 
     @Override
     public void onDataLoaded(HomeScreenData data) {
-        // Ignored while paused; onResume catches up.
         if (!isPaused()) {
             setData(data);
+        } else if (trackingDataOf(data) != null) {
+            // Held for onResume. An update without tracking data never replaces one that has it.
+            heldData = data;
         }
     }
 
-    private void setData(HomeScreenData data) {
-        if (data != null) {
-            ActivityTrackingData atd = data.getActivityTrackingData();
-            if (atd != null) {
-                // The profile is read fresh on each update rather than cached.
-                progress.setData(atd, userProfileService.getUserProfile(), localSettingsService, false);
-            }
+    /** Shows the given data and returns whether it had any tracking data to show. */
+    private boolean setData(@Nullable HomeScreenData data) {
+        ActivityTrackingData atd = trackingDataOf(data);
+        if (atd == null) {
+            return false;
         }
+        // The profile is read fresh on each update rather than cached.
+        progress.setData(atd, userProfileService.getUserProfile(), localSettingsService, false);
+        // Whatever is on screen now supersedes an update that was waiting.
+        heldData = null;
+        return true;
+    }
+
+    @Nullable
+    private static ActivityTrackingData trackingDataOf(@Nullable HomeScreenData data) {
+        return data != null ? data.getActivityTrackingData() : null;
     }
 }
